Refreshing the refund details of a maintenance ticket empties the list before the answer arrives. If the query fails, the user is left with a blank list and no explanation, although good rows were there a moment ago. Two queries that overlap can also list every row twice. Listed rows should stay until a newer query succeeds, and a failure should show the message the error carries, if it has one. Only the most recent query should affect the screen, and answers arriving after the view is destroyed should be ignored, with no progress indicator left behind.

The trouble starts at the top of getRefundDetails. Once it has a ticket, it clears refundDetails and notifies the adapter, and only then shows an indicator and sends the query. The rows are therefore given up before anything is known about their replacement. For the length of every swipe refresh the user looks at an empty list, even when the answer turns out to be identical to what was there.

The failure path makes this worse. onError does nothing but hide the indicator, and its own comment says that there is no message and that the cleared list stays empty. A user on a weak connection who pulls down to refresh loses the details and is told nothing. An empty list after an error also looks exactly like an empty list after a successful query with no refunds, which is a misleading thing to show about money.

There is a second fault in the same design. onSuccess appends with addAll and relies on the clear that ran when the request began. That holds only while requests never overlap. The swipe listener calls getRefundDetails(true) without checking whether the first load is still running, so two clears can happen first and two addAll calls afterwards. The progress shown by the first load may block touches and make this rare, but that is an assumption about showProgress which the list should not depend on.

Take a ticket with three refund rows on screen and a swipe refresh that fails. Under the present lines the list goes from three rows to none when the swipe starts, onError stops the spinner, and the user ends with zero rows and no message. Under the new lines the three rows stay while the spinner turns, the spinner stops, a toast shows the text of the exception, and the three rows are still there.

Now take the overlap on a freshly opened screen: the first load is running, a swipe starts another query, and both return the same three rows. Today both clears hit an empty list, the first answer adds three rows and the second adds three more, so six are listed. With the change the queries are numbered 1 and 2. Answer 1 finds that latestRequest is 2 and returns at once, answer 2 replaces the contents, and three rows are listed whichever answer comes in first.

The central move is to clear the list at the point where the new rows are in hand. replaceRefundDetails clears, adds whatever came back and notifies the adapter once. A null or empty result still ends in an empty list, as it does now, because a successful answer saying there are no refunds is real information and must displace old rows. Only an error keeps them. Moving the clear would by itself cure the duplicates too, but an older answer arriving late could still overwrite a newer one, so the order of requests has to be tracked as well.

For that I prefer a counter to a simple "loading" flag that turns away a second request. A flag would ignore the user's swipe, and it would also get in the way when the view is created again while an old query is running, since the new view's first load would be refused. With a number, each request captures its own value and an answer compares it with the newest. The price is that if the newest query fails after an older one has succeeded unseen, the older result is not used. I accept that: the user gets the error message and can swipe again.

Ignoring old answers has a consequence for the indicators. At present each callback hides the one its own request raised, chosen by the captured refresh value. If an ignored first load were the only one to call dismissProgress, the progress would stay up for good after an overlap. So the newest answer has to end both kinds. hideIndicators always calls setRefreshing(false), which is harmless when no spinner is showing, and it calls dismissProgress only when progressShown says that this fragment has raised the progress. I keep that flag because I do not want to assume that dismissProgress tolerates a call with nothing to dismiss.

The view's end needs the same care. A query can still be running when the user leaves the screen, and its callback would then touch a binding whose view is gone. The new error message makes this more pressing, since requireContext throws once the fragment is detached. onDestroyView therefore advances the counter, so no outstanding answer matches any longer, and hides the indicators itself because no callback will do it. Both happen before the call to super. Nothing useful is lost, as onViewCreated starts a fresh query for the next view anyway.

For the message I use a Toast with the exception's own text. An error view in the layout or a retry button would need resources outside this class, and swiping again is already the natural retry. If getMessage returns null or an empty string, no toast appears, because an empty bubble helps nobody and a class name would be worse. In that case the failure is still silent, though the rows survive it. The text is probably fit for users, but its wording is worth checking against what the service actually returns.

Some details need to stay in order. The counter is raised before the query is sent, so a callback that fires immediately already matches. A missing ticket still returns before any of this and sends nothing. The plain int and boolean fields are enough provided the callbacks arrive on the main thread, which is probably so, given that they already touch views directly. The description at the head of the class says that the list is cleared before each request, and that has to be rewritten too.

Tests should hold the callbacks and release them by hand. The cases that matter are a failed refresh after three rows, which must leave three and show the message; an empty success after three rows, which must leave none; two overlapping queries answered in either order, which must list only the second result and end both indicators; and an answer released after onDestroyView, which must change nothing and show no toast. A failed first load should leave an empty list with the progress gone.

@@ -2,8 +2,9 @@
  * Shows one maintenance ticket and its refund details. The ticket arrives in onCreate as a
  * Serializable under "argument_ticket", the same key the progress fragment uses. onViewCreated
  * binds it to the layout. Its repair and card numbers drive the detail query, which runs on first
- * show and on each swipe refresh. Results fill a list shared with the adapter, and the list is
- * cleared before each request.
+ * show and on each swipe refresh. Results fill a list shared with the adapter. The list keeps its
+ * rows until a newer query succeeds, so a failed refresh only reports its error. Only the newest
+ * query may change the screen, and none may once the view is destroyed.
  */
 package com.elterix.transit.ui.feedback;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,12 @@
     private TicketRepair ticket;
 
     private final List<TicketRefundDetail> refundDetails = new ArrayList<>();
+
+    /**
+     * Number of the newest detail query; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    private boolean progressShown;
 
     @Override
     public Toolbar getToolbar() {
@@ -70,45 +78,71 @@
         getRefundDetails(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the destroyed view and must no longer match.
+        latestRequest++;
+        hideIndicators();
+        super.onDestroyView();
+    }
+
     private void getRefundDetails(boolean refresh) {
         // Without a ticket nothing is loaded and no indicator is shown, so the list stays empty.
         if (ticket == null) return;
 
-        refundDetails.clear();
-        maintenanceRefundDetailAdapter.notifyDataSetChanged();
+        // The rows already listed stay until this query succeeds.
+        final int requestNumber = ++latestRequest;
         if (refresh) {
             detailBinding.swipeRefreshLayout.setRefreshing(true);
         } else {
+            progressShown = true;
             showProgress();
         }
         Transit.queryBadCardRefundDetails(ticket.getRepairNo(), ticket.getCardNo(), new TransitCallback<List<TicketRefundDetail>>() {
             @Override
             public void onError(TransitException e) {
-                // Errors only hide the indicator, with no message, and the cleared list stays
-                // empty.
-                if (refresh) {
-                    detailBinding.swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    dismissProgress();
-                }
+                if (requestNumber != latestRequest) return;
 
+                hideIndicators();
+                showRefundDetailsError(e);
             }
 
             @Override
             public void onSuccess(List<TicketRefundDetail> data) throws TransitException {
-                // A null or empty result leaves the list cleared; the indicator is hidden either
-                // way.
-                if (data != null && data.size() > 0) {
-                    refundDetails.addAll(data);
-                    maintenanceRefundDetailAdapter.notifyDataSetChanged();
-                }
-                if (refresh) {
-                    detailBinding.swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    dismissProgress();
-                }
+                if (requestNumber != latestRequest) return;
 
+                hideIndicators();
+                replaceRefundDetails(data);
             }
         });
     }
+
+    /**
+     * Swaps all listed rows for the new ones; a null or empty result leaves the list empty.
+     */
+    private void replaceRefundDetails(List<TicketRefundDetail> data) {
+        refundDetails.clear();
+        if (data != null) {
+            refundDetails.addAll(data);
+        }
+        maintenanceRefundDetailAdapter.notifyDataSetChanged();
+    }
+
+    private void showRefundDetailsError(TransitException e) {
+        final String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends both indicators, since a newer query may have overtaken the one that showed the other.
+     */
+    private void hideIndicators() {
+        detailBinding.swipeRefreshLayout.setRefreshing(false);
+        if (progressShown) {
+            progressShown = false;
+            dismissProgress();
+        }
+    }
 }
